Every mob effect registration in the effects registry wraps a plain no-argument constructor call in its own lambda. That boilerplate hides the one thing that differs per line, the effect class. The registrations should read more directly, with identical names, fields and registered effects.

Each `RegistryObject<MobEffect>` field passes `REGISTRY.register` a registry name and a supplier. Every supplier has the same shape: a lambda with no parameters that returns `new SomethingMobEffect()`. Across the two curse effects, the six explosive tiers and `ABSOLUTE_GOD`, that is nine copies of `() -> new X()`. The only part that varies is the class name, and it sits inside wrapping that adds nothing. A constructor reference says the same thing more directly and makes each line easier to scan against its registry name.

I considered adding a small private helper that takes a name and a supplier. It would only forward to `REGISTRY.register`, so it would move the noise rather than remove it, and it would put a layer between the reader and the deferred register. Turning each lambda into `X::new` is the smallest change that removes the repetition. It keeps the file's existing layout: the field declarations, the wrapped continuation lines indented with tabs, and the Javadoc on the explosive tiers and on `ABSOLUTE_GOD`.

Nothing observable changes. The registry names `"curse_of_the_gods"`, `"explosive"`, `"absolute_god"` and the rest stay character for character, so effects on saved entities still resolve. The public field names stay the same, so the potion registry's `EXPLOSIVE.get()`, `CURSE_OF_THE_GODS.get()` and similar calls, the fork procedure, and the item behaviour test all compile and receive the same objects. Type inference works out: `register` accepts a `Supplier<? extends I>`, so `CurseOfTheGodsMobEffect::new` satisfies it and `I` is still inferred as `MobEffect` from the field type. The constructors are already invoked with no arguments from this package, so the references resolve to those same constructors. The deferred register still calls each supplier once when registration fires, exactly as it calls the lambdas now.

For example, `TINY_EXPLOSIVE` is currently registered under `"tiny_explosive"` with a supplier that builds a new `TinyExplosiveMobEffect`. Afterwards it is registered under the same name with a supplier that builds the same object. The existing test that checks a hit applies `CURSE_OF_THE_GODS` already covers that lookup path and should pass unchanged.

@@ -23,28 +23,28 @@
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			"sarahs_weaponry");
 	public static final RegistryObject<MobEffect> CURSE_OF_THE_GODS = REGISTRY.register("curse_of_the_gods",
-			() -> new CurseOfTheGodsMobEffect());
+			CurseOfTheGodsMobEffect::new);
 	public static final RegistryObject<MobEffect> HELLISH_CURSE_OF_THE_GODS = REGISTRY
-			.register("hellish_curse_of_the_gods", () -> new HellishCurseOfTheGodsMobEffect());
+			.register("hellish_curse_of_the_gods", HellishCurseOfTheGodsMobEffect::new);
 	/**
 	 * The explosive effects are separate registrations with no shared state here. Potions choose a
 	 * tier by picking a field, not by amplifier.
 	 */
 	public static final RegistryObject<MobEffect> EXPLOSIVE = REGISTRY.register("explosive",
-			() -> new ExplosiveMobEffect());
+			ExplosiveMobEffect::new);
 	public static final RegistryObject<MobEffect> TINY_EXPLOSIVE = REGISTRY.register("tiny_explosive",
-			() -> new TinyExplosiveMobEffect());
+			TinyExplosiveMobEffect::new);
 	public static final RegistryObject<MobEffect> MASSIVE_EXPLOSIVE = REGISTRY.register("massive_explosive",
-			() -> new MassiveExplosiveMobEffect());
+			MassiveExplosiveMobEffect::new);
 	public static final RegistryObject<MobEffect> SUPER_MASSIVE_EXPLOSIVE = REGISTRY
-			.register("super_massive_explosive", () -> new SuperMassiveExplosiveMobEffect());
+			.register("super_massive_explosive", SuperMassiveExplosiveMobEffect::new);
 	public static final RegistryObject<MobEffect> CATASTROPHIC_EXPLOSIVE = REGISTRY
-			.register("catastrophic_explosive", () -> new CatastrophicExplosiveMobEffect());
+			.register("catastrophic_explosive", CatastrophicExplosiveMobEffect::new);
 	public static final RegistryObject<MobEffect> MEGACOLOSSAL_EXPLOSIVE = REGISTRY
-			.register("megacolossal_explosive", () -> new MegacolossalExplosiveMobEffect());
+			.register("megacolossal_explosive", MegacolossalExplosiveMobEffect::new);
 	/**
 	 * The 48000-tick potion is the only one shown that uses this effect.
 	 */
 	public static final RegistryObject<MobEffect> ABSOLUTE_GOD = REGISTRY.register("absolute_god",
-			() -> new AbsoluteGodMobEffect());
+			AbsoluteGodMobEffect::new);
 }
